The keypad ignores the length it is given. setPasswordLength() only changes how many boxes the PasswordView draws, and only if it is called before the view exists. Input is always capped at six digits. A four-digit PIN therefore accepts six, and an eight-digit one stops at six. The value is also lost when the dialog is recreated. Restored "oldPass" parts are never checked against the length. A digit whose encryption fails still adds a '*', so the mask can run ahead of the stored input.

The configured length should be the real input limit in every case, at any time it is set. Callers that pass 6 today must behave exactly as they do now.

Right now `passwordCount` does one thing. In `onViewCreated()`, if it is positive, it goes to `passwordView.setPasswordCount()`. The comment next to that call says so plainly: it takes effect only if `setPasswordLength()` was called before the view was created. The setter just stores the number. The keypad's own limit is the literal check `maskBuffer.length() >= 6` in `onKeyInput()`. Its comment admits that input stops at six "whatever setPasswordLength() was given". The number the caller chooses and the number the keypad enforces are two unrelated values.

Take `setPasswordLength(4)` followed by the keys 1 through 6. Today the mask grows to "******" and `getPassword()` returns "123456", while the view was told to draw four boxes. With `setPasswordLength(8)`, the seventh and eighth digits are silently dropped and the password can never be completed. The only caller I know of passes 6 and calls the setter before `show()`. That is the one combination where the two numbers happen to agree, which is probably why this has gone unnoticed.

I want a single source of truth for the limit. That will be a private `getMaxLength()`, which returns `passwordCount` when it is positive and a named `DEFAULT_MAX_LENGTH` of 6 otherwise. The fallback keeps today's behaviour for anyone who never calls the setter, because they keep the six-digit cap. Naming the constant also lets the comments say where the six comes from instead of repeating the number. `onKeyInput()` then tests `maskBuffer.length() >= getMaxLength()`. I also expose a public `getPasswordLength()` that returns the same value, so a host can ask what limit is in force without duplicating the fallback rule.

The second gap is timing. If `setPasswordLength()` runs while the dialog is showing, nothing reaches the view. The setter should push the count to `passwordView` whenever the view exists, and then refresh it with `maskBuffer`. That refresh is the same call `onKeyInput()` makes at the end of the method, so it adds no new assumption about `PasswordView`. The check in `onViewCreated()` still covers a length set earlier, and I only change its comment so it no longer claims the early call is the only one that works.

Changing the length on a live dialog raises one case the current code never meets: more input than the new limit allows. If a user has typed five digits and the host lowers the length to four, keeping five parts would break the limit. I add a private `trimToMaxLength()` that removes parts from the end through the existing `removePassword()` and shortens `maskBuffer` with `setLength()`. It keeps the first digits entered, which matches how the delete key works from the end. It returns whether anything was dropped, so callers know a refresh is needed. The setter refreshes the view regardless whenever the view exists.

The same helper covers restored input. `onCreate()` adds every "oldPass" part unchecked, and `onViewCreated()` then pads the mask with '*' until it matches the part count. Ten restored parts would show ten stars and block all typing. Calling `trimToMaxLength()` right after `addAll(old)` caps the parts first, and the existing rebuild loop then produces a mask of the right size without any change. I leave the order of the restored parts alone and drop only the tail.

I treat a zero or negative count as "no length set" and store 0. Negative values have no meaning for the view, and today they would simply never pass the `passwordCount > 0` check. Storing 0 makes `getMaxLength()` fall back to six. One consequence is worth stating in the setter's comment. If a positive length was already pushed to the view and the caller later passes zero, the view keeps its old box count, because there is nothing to reset it to. The input limit does return to six.

Recreation is the third gap. `hideForget` and "oldPass" live in the arguments and come back on their own, but `passwordCount` only exists in the field. After a configuration change the new instance falls back to the default length. I save it in `onSaveInstanceState()` under a key constant and read it back at the top of `onCreate()`, before the restored parts are trimmed, so the trim uses the right limit. The default for the read is the current field value, so a missing key changes nothing. This is local instance state, not a stored format anything else depends on.

The last problem affects the count itself. `addPassword()` catches an encryption failure and adds nothing, but `onKeyInput()` appends a '*' regardless. After a failure the mask is one longer than `passwordParts`. The limit is reached with fewer real digits, and `getPassword()` returns less than the mask suggests. Since the limit is now meant to be exact, I append the star only when the part list actually grew. I compare the size before and after the call rather than changing `addPassword()`, because that method is public and its current contract stays as it is. The delete branch already keeps both buffers in step, so with this guard they stay the same length on every path.

I considered tracking the limit through `maskBuffer` alone and leaving the encryption case alone. But the mask is only a display. Counting stars that have no part behind them is exactly the mismatch I want to remove. Checking `maskBuffer.length()` for the limit is still right once the two buffers are guaranteed equal, and it keeps the comparison where it was.

Several comments have to follow the code. The class header should say that input is limited to the configured length, six when none is given. The `passwordCount` doc should say that zero also means the default limit. The `onKeyInput()` comment should describe the limit by reference to the configured length, keeping the six-digit example. The new helpers and the setter each need a short description of what they drop and when.

For the existing caller, `setPasswordLength(6)` before `show()` now sets the count to 6, finds no view, and trims an empty list. The dialog then behaves as it does today: six boxes, the seventh digit ignored, and "123456" handed to `onPasswordComplete()`. Confirm, forget, cancel and dismiss are untouched. Confirm still passes whatever has been entered, even if it is short.

A test should pin down several things. The limit follows `setPasswordLength(4)` and `setPasswordLength(8)`. Without any call the cap stays at six, and a negative count behaves like no call. Lowering the length after input drops the newest parts and stars together. Restored "oldPass" parts longer than the limit are cut to it. The length survives a save-and-restore cycle. A forced encryption failure leaves both the mask and the part list unchanged.

@@ -4,7 +4,9 @@
  * the PasswordView after every key. The confirm button decrypts and joins the parts through
  * getPassword() and passes both the result and the encrypted parts to the PasswordCallback; the
  * forget link also goes to that callback. Parts passed in the "oldPass" argument are restored in
- * onCreate() and masked in onViewCreated(). Dismissing the dialog empties both buffers.
+ * onCreate() and masked in onViewCreated(). Dismissing the dialog empties both buffers. Input,
+ * including restored parts, is limited to the length given to setPasswordLength(), or to six
+ * digits when none is given; that length also survives recreation of the fragment.
  */
 package com.norrovan.good.collecting.silver.common.uitls.paypass;
 
@@ -53,9 +55,15 @@
      */
     private boolean keepErrorOnInput = true;
     /**
-     * Zero leaves the PasswordView at its own default length.
+     * Zero leaves the PasswordView at its own default length and limits input to
+     * DEFAULT_MAX_LENGTH digits.
      */
     private int passwordCount;
+    /**
+     * Input limit used while no positive length has been set through setPasswordLength().
+     */
+    private static final int DEFAULT_MAX_LENGTH = 6;
+    private static final String STATE_PASSWORD_COUNT = "passwordCount";
     private MDProgressBar progressBar;
 
     @Override
@@ -74,6 +82,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The length set through setPasswordLength() is read back first, so that restored parts
+        // below are checked against it.
+        if (savedInstanceState != null) {
+            passwordCount = savedInstanceState.getInt(STATE_PASSWORD_COUNT, passwordCount);
+        }
         // Restored parts are added as they are, so they must already be in the encrypted form that
         // getPassword() decrypts.
         if (getArguments() != null) {
@@ -81,6 +94,8 @@
             ArrayList<String> old = getArguments().getStringArrayList("oldPass");
             if (old != null) {
                 passwordParts.addAll(old);
+                // Parts beyond the input limit are dropped, keeping the first ones entered.
+                trimToMaxLength();
             }
         }
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
@@ -117,7 +132,8 @@
         progressBar = ((MDProgressBar) view.findViewById(R.id.password_progressBar));
         progressBar.setOnPasswordCorrectlyListener(this);
         passwordView = (PasswordView) view.findViewById(R.id.password_inputBox);
-        // Takes effect only if setPasswordLength() was called before the view was created.
+        // Applies a length set before the view was created; later calls to setPasswordLength()
+        // update the view directly.
         if (passwordCount > 0) {
             passwordView.setPasswordCount(passwordCount);
         }
@@ -137,8 +153,59 @@
 
     }
 
+    /**
+     * Sets how many digits the keypad accepts and how many boxes the PasswordView shows. Zero or a
+     * negative count limits input to DEFAULT_MAX_LENGTH digits and leaves the view's box count as
+     * it is. Can be called before or after the dialog is shown; input already entered beyond the
+     * new limit is dropped from the end.
+     */
     public void setPasswordLength(int count) {
-        this.passwordCount = count;
+        this.passwordCount = count > 0 ? count : 0;
+        trimToMaxLength();
+        if (passwordView != null) {
+            if (passwordCount > 0) {
+                passwordView.setPasswordCount(passwordCount);
+            }
+            passwordView.setPassword(maskBuffer);
+        }
+    }
+
+    /**
+     * The number of digits the keypad currently accepts.
+     */
+    public int getPasswordLength() {
+        return getMaxLength();
+    }
+
+    /**
+     * The length set through setPasswordLength(), or DEFAULT_MAX_LENGTH while none is set.
+     */
+    private int getMaxLength() {
+        return passwordCount > 0 ? passwordCount : DEFAULT_MAX_LENGTH;
+    }
+
+    /**
+     * Drops parts and '*' from the end until neither buffer is longer than getMaxLength().
+     * Returns whether anything was dropped.
+     */
+    private boolean trimToMaxLength() {
+        int max = getMaxLength();
+        boolean trimmed = false;
+        while (passwordParts.size() > max) {
+            removePassword(passwordParts.size() - 1);
+            trimmed = true;
+        }
+        if (maskBuffer.length() > max) {
+            maskBuffer.setLength(max);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PASSWORD_COUNT, passwordCount);
     }
 
     /**
@@ -201,14 +268,19 @@
                 return;
             }
 
-            // Input stops at six characters whatever setPasswordLength() was given: with "******"
-            // shown, a seventh digit is ignored.
-            if (maskBuffer.length() >= 6) {
+            // Input stops at the length given to setPasswordLength(), six when none is given: with
+            // a length of 6 and "******" shown, a seventh digit is ignored.
+            if (maskBuffer.length() >= getMaxLength()) {
                 return;
             }
 
+            // The '*' is added only when the digit was stored, so a digit whose encryption fails
+            // leaves both buffers unchanged and they stay the same length.
+            int before = passwordParts.size();
             addPassword(key);
-            maskBuffer.append("*");
+            if (passwordParts.size() > before) {
+                maskBuffer.append("*");
+            }
         }
         passwordView.setPassword(maskBuffer);
     }
